The fake server list in the paging tests has a fixed length, so every test pages through a list that never changes. Real category and search lists gain and lose items while someone scrolls or refreshes. The tests should cover that: a list that shrinks so a full page is now its last, one that shrinks to less than a page before a refresh, and one that had ended and then grew before a refresh. The existing refresh test should also confirm that loading more afterwards really carries on from the second page, which today only a comment claims.

`Source` takes its item count as `private val total`, so a test picks the length once, when it builds the loader, and nothing can alter it afterwards. Every request in a test is therefore answered from the same list. The header says the loader sets the load-more status to Complete or End from each page's endPage flag, and with a constant length the answer for a given page number can never change within one test.

That leaves a real gap around refresh. The point of a refresh is that the server may now answer differently, yet the present refresh test gets the same first page back and ends on Complete. A loader that kept a stale status across the reset could still pass that assertion, because a list of 45 items is not finished at page 0 or at page 1.

The same test has a second weakness. Its closing comment says paging can continue from page 1 after the reset, but the test stops at checking that the status is Complete. The page number that the next load-more asks for is never checked. If the loader reset the data but kept its old page counter, the next request would be for page 2, and the user would silently miss items 20 to 39.

The smallest way to close the gap is to make `total` a mutable property of `Source`. A test can then assign a new length between two requests, and the slicing that already exists does the rest. The class is private to the test, and the constructor still takes the same two arguments, so the existing tests keep building it as they do now.

I considered giving `Source` a scripted list of responses instead, one per request. That would allow more shapes, but each test would then have to spell out items and endPage flags by hand, and the two could contradict each other. Deriving both from one number keeps the answers consistent. `failOnce` already gives tests a knob to turn between requests, so a settable `total` fits the way this source is used.

The first new case separates the endPage flag from the number of items received. With 45 items and a page size of 20, page 1 covers items 20 to 39 and ends at 40, which is below 45, so endPage is false and the status should be Complete. If the length drops to 40 after page 0 has loaded, page 1 returns the same 20 items, but it now ends at the total, so endPage is true and the status should be End. A loader that guessed the end from a short page would get this wrong, because the page is full.

The other two cases go through `getRefreshData` and `resetData`. In one, 45 items become 3 before the refresh, so page 0 should replace 20 rows with 3 and leave the status at End. In the other, the list starts with 3 items and has already ended, then grows to 45. The refresh should bring 20 rows and move the status from End back to Complete, and a following load-more should reach 40 rows with requests 0, 0, 1. Between them the two cases need the status to move in both directions, so a reset that ignores the flag cannot pass both.

For the existing refresh test I keep every current assertion and let it run one step further. After the request order 0, 1, 0 it loads more again, waits for 40 rows and expects 0, 1, 0, 1. Checking that index 20 holds "item 20" also confirms that the second page follows the first without a gap or a repeat.

The moment at which `total` is read matters. Each new test assigns it only after the previous page has arrived in the adapter, so no request is in flight when the length changes. The comment on the slicing should say that the cap is the total at the time of the request, since "capped at total" was enough only while the number was fixed. The class comment and the header need a sentence on the changing length for the same reason.

These tests rely on `resetData` applying the endPage flag of the refreshed page, and on it starting the page count again. The header and the closing comment of the refresh test both say as much, so it is probably so, but the new cases still have to be run against the loader. If one of them fails, that points to a paging fault in the loader, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Tests PagedListLoader's paging rules with a local Source instead of the server. The loader asks
  * the Source for pages, fills the Names adapter, and sets the adapter's load-more status to
  * Complete or End from each page's endPage flag. Source records every page it is asked for, so the
- * tests can check the order of requests across load-more, failure and refresh.
+ * tests can check the order of requests across load-more, failure and refresh. Its total can be
+ * changed between requests, as a list on the server grows or shrinks.
  */
 package com.fx.alife.main
 
@@ -37,8 +38,11 @@
         override fun convert(holder: BaseViewHolder, item: String) {}
     }
 
-    /** A source of [total] items in pages, answering as the server does ({list, endPage}). */
-    private class Source(private val total: Int, private val adapter: Names) : PageDataSource<String> {
+    /**
+     * A source of [total] items in pages, answering as the server does ({list, endPage}). A new
+     * [total] applies from the next request on, as when items are added or withdrawn meanwhile.
+     */
+    private class Source(var total: Int, private val adapter: Names) : PageDataSource<String> {
         /**
          * Records every page requested, failed ones included, in the order they were asked for.
          */
@@ -46,7 +50,8 @@
         /** The next request for this page fails once, as a dropped connection does. */
         var failOnce: Int? = null
         /**
-         * Serves the slice from page*size, capped at total. For example, with total 45 and size
+         * Serves the slice from page*size, capped at total as it stands when the page is asked
+         * for. For example, with total 45 and size
          * 20, page 2 gives from 40 and to 45, so items 40 to 44 come back with endPage true. Page
          * 0 ends at 20, which is below 45, so its endPage is false.
          */
@@ -124,6 +129,19 @@
     }
 
     @Test
+    fun aFullPageIsTheLastWhenTheListShrinksToItsEnd() {
+        val (adapter, source, loader) = loader(45)
+        loader.refreshWithLoading(RuntimeEnvironment.getApplication(), isShowLoading = false)
+        Screens.waitFor { adapter.data.size == 20 }
+        // Page 1 still brings 20 items, but with 40 in all its endPage is now true.
+        source.total = 40
+        adapter.loadMoreModule.loadMoreToLoading()
+        Screens.waitFor { adapter.data.size == 40 }
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(listOf(0, 1), source.pagesAsked)
+    }
+
+    @Test
     fun aShortFirstPageIsAlreadyTheLast() {
         val (adapter, _, loader) = loader(3)
         loader.refreshWithLoading(RuntimeEnvironment.getApplication(), isShowLoading = false)
@@ -147,5 +165,37 @@
         assertEquals(listOf(0, 1, 0), source.pagesAsked)
         // After the reset, load-more is Complete again, so paging can continue from page 1.
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        adapter.loadMoreModule.loadMoreToLoading()
+        Screens.waitFor { adapter.data.size == 40 }
+        assertEquals(listOf(0, 1, 0, 1), source.pagesAsked)
+        assertEquals("item 20", adapter.data[20])
+    }
+
+    @Test
+    fun refreshingAListThatShrankBelowOnePageEndsIt() {
+        val (adapter, source, loader) = loader(45)
+        loader.refreshWithLoading(RuntimeEnvironment.getApplication(), isShowLoading = false)
+        Screens.waitFor { adapter.data.size == 20 }
+        source.total = 3
+        loader.getRefreshData { loader.resetData(it) }
+        Screens.waitFor { adapter.data.size == 3 }
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        assertEquals(listOf(0, 0), source.pagesAsked)
+    }
+
+    @Test
+    fun refreshingAnEndedListThatGrewLetsItLoadMoreAgain() {
+        val (adapter, source, loader) = loader(3)
+        loader.refreshWithLoading(RuntimeEnvironment.getApplication(), isShowLoading = false)
+        Screens.waitFor { adapter.data.size == 3 }
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        source.total = 45
+        loader.getRefreshData { loader.resetData(it) }
+        Screens.waitFor { adapter.data.size == 20 }
+        // The End of the short list must not outlive the refresh.
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        adapter.loadMoreModule.loadMoreToLoading()
+        Screens.waitFor { adapter.data.size == 40 }
+        assertEquals(listOf(0, 0, 1), source.pagesAsked)
     }
 }
